Make the per-keystroke path of AndroidTextInputService cheaper. Listeners are held through weak references, but references whose listener has been collected are never dropped here, so every value change walks all of them again for as long as the service lives. Deciding whether input must restart compares the content before looking at the much cheaper selection and composition, and every cursor update allocates a new rectangle even when the cursor has not moved by a whole pixel. Typing should not slow down in long editing sessions. What the IME, the listeners and the view receive, and when, must stay the same.

onValueChanged and updateCursorRect are two of the methods here that run while somebody is typing, so small repeated costs in them add up. I look for work that grows with the length of the session or of the content, and for work whose result is thrown away. I leave alone anything that only runs when a field gains or loses focus.

The cost that grows is the listeners list. It is an ArrayList of WeakReference, and its comment says that a collected listener reads back as null and is skipped. Skipping is not removing. onValueChanged reads the list size into n, calls get() on every reference and uses ?.updateValue(newValue), so an empty reference costs a visit on this change and on every later one. Registration happens elsewhere, probably whenever the platform opens a new input connection, and a restart of input probably causes another. A long session can therefore gather many empty references around one live listener.

The simplest remedy would be to remove every empty reference, but updateCursorRect makes that unsafe. It calls requestRectangleOnScreen only when listeners.isEmpty() is true. A list that holds nothing but collected references is not empty today, so the view is not asked to scroll. If I emptied that list, the next cursor update would start scrolling, which is a visible change that does not belong in performance work.

So I keep exactly one collected reference whenever there is at least one, and drop the rest. isEmpty() then gives the same answer as it does now, also when a live listener is later taken out of the list by other code, because the remaining empty reference still stands in its place. The price is one wasted visit per loop over the list, which is constant. Whether a list of only collected references ought to count as no listener attached is a fair question, but a separate one.

I do not want a healthy list to pay for the cleanup. The notification loop already reads every reference, so it can count the empty ones on the way, and the list is compacted only when that count is above one. Compacting in place moves survivors forward and then removes the tail from the end, so it needs no second list and no lambda. It also preserves the order of the live listeners, and so the order in which they are notified.

Take five references where only the one at index 3 is live. Today each value change makes five visits in that loop, and the list still has five entries afterwards. With the new lines the first change also makes five visits and counts four collected references. The list then shrinks to two entries, the first collected reference followed by the live one. The next change makes two visits, counts one collected reference and leaves the list alone. The live listener receives updateValue once per change in both versions.

The cleanup has to run after the loop and not inside it, because the loop goes up to a size that was read once at the start. A listener added during the loop still goes unnotified in that pass, as before. The cleanup then sees that listener as live and keeps it. What remains to be checked is that updateValue never calls back into onValueChanged, since a nested call could now shorten the list under the outer loop. It probably just stores the value. It also has to be checked that the code that registers listeners holds no index into the list across a value change.

The second cost is the restart decision. The condition evaluates oldValue.a.b != newValue.a.b first, and only then TextRange.b(oldValue.b, newValue.b) && oldValue.c != newValue.c. The first part is probably a comparison of the text itself, so two equal but separate strings are read to the end before the answer is known. The second part compares only the selection and the composition. The two parts are joined by || and neither should have side effects, so their order can be swapped without changing the result.

Suppose a document of 20,000 characters where the selection is the same in both values but the composition is null in the old one and covers characters 5 to 9 in the new one. If a.b is the text and the two values hold separate string instances, the present condition compares all 20,000 characters, finds them equal, and then restarts input because of the composition. With the cheap part first, the restart is decided before a.b is touched. When the selection has moved, the cheap part is false and the content is still compared, as it must be. The long condition moves into a small private function, which gives the reason for the order a place to be written down.

The third cost is minor but related. needsSelectionUpdate is computed at the top of onValueChanged for every call, although it is only read in the branch where oldValue == newValue. It is computed early because this.value is overwritten on the next line. Holding the previous value in a local lets the comparison wait until that branch is reached. It also still uses the value from before the overwrite, so updateSelection goes out under the same condition as now.

updateCursorRect is the allocating part. Each call builds a Rect from four rounded bounds and stores it, and when no listener is attached it builds a second one as a copy for the view. A bounds change that crosses no rounding boundary, or a repeated report of the same bounds, rounds to the numbers already stored. For instance, bounds of 10.2, 20.4, 12.2 and 48.4 followed by 10.3, 20.4, 12.3 and 48.4 should both round to 10, 20, 12 and 48. Today the second call allocates again. With the new lines it keeps the stored instance, and allocates only the copy, and that only when the list is empty.

I considered overwriting a single Rect with set() instead, which would avoid allocation even when the cursor moves. That would change an object that other code may already have taken from the field, and a stored Rect that is never altered is easier to reason about. I keep the copy handed to requestRectangleOnScreen for the same reason: the view may do what it likes with its argument, and the stored rectangle now also serves as the basis for comparison. I also still make that request when the numbers are unchanged, because the view may have been scrolled since the last call and the request is what brings the cursor back.

The edge cases are few. After stopInput the stored rectangle is null, so the first update always stores a new one. An empty listeners list gives n equal to 0, counts nothing and never reaches the cleanup. A single collected reference is below the threshold and stays. Clearing of the references by the garbage collector between the count and the cleanup is harmless, because the cleanup reads each reference again and decides from what it finds.

Tests should pin down behaviour and not speed. One should clear several weak references, change the value, and check that the live listeners are still notified in order and that one cleared reference is left. Another should check that a list of only cleared references still suppresses requestRectangleOnScreen. A third should repeat the same bounds with an empty list and expect one scroll request per call. The restart decision deserves a small table of selection, composition and content differences, including the case where only the selection moves, which must not restart input.

@@ -4,8 +4,9 @@
  * posted to `executor` to drain them, with `scheduledRequest` keeping further calls from posting
  * another. `startInputWithConfig` stores the value, options and callbacks, and `stopInput` swaps
  * the callbacks for empty lambdas. Layout geometry for the IME goes into `legacyTextInputState`
- * under its lock. `onValueChanged` clears that geometry and then either updates the selection,
- * restarts input or hands the new state to the weakly held listeners.
+ * under its lock. `onValueChanged` runs on every change of the field, so it is kept cheap: it
+ * passes the value to the weakly held listeners, thins out collected ones, clears that geometry
+ * and then either updates the selection, restarts input or hands the new state to the listeners.
  */
 package unnamed
 
@@ -39,8 +40,15 @@
     private var imeOptions: EditorOptions = EditorOptions.DEFAULT
     /**
      * Held weakly, so a collected listener reads back as null and every loop below skips it.
+     * onValueChanged drops collected references once there is more than one, so the loops do not
+     * get longer with the age of the service. One of them always stays, see
+     * dropCollectedListeners.
      */
     private val listeners: ArrayList<WeakReference<EditorStateListener>> = ArrayList()
+    /**
+     * Cursor bounds in whole pixels. The instance is never modified, only replaced when one of
+     * the four values differs, and it is null until the first update after stopInput.
+     */
     private var cursorRect: Rect? = null
     private var scheduledRequest: ObserverRunnable? = null
     /**
@@ -101,14 +109,24 @@
         this.enqueueRequest(InputCommand.StopInput)
     }
     override fun onValueChanged(oldValue: TextFieldValue?, newValue: TextFieldValue) {
-        // The IME only needs a selection update when selection or composition changed
-        val needsSelectionUpdate = !(TextRange.b(this.value.b, newValue.b) && this.value.c == newValue.c)
+        // Kept for the selection check below, which is needed only when the field reports no change
+        val lastValue = this.value
         this.value = newValue
         // The size is read once, so listeners added during the loop are not notified this time.
         val n = this.listeners.size
+        var collected = 0
         for (i in 0 until n) {
             val textInputService = this.listeners.get(i).get()
-            textInputService?.updateValue(newValue)
+            if (textInputService != null) {
+                textInputService.updateValue(newValue)
+            } else {
+                collected++
+            }
+        }
+        // The loop has read every reference anyway, so a list without surplus references pays
+        // nothing for the cleanup. It must not run inside the loop, which relies on n.
+        if (collected > 1) {
+            this.dropCollectedListeners()
         }
         // The stored geometry described the previous value, so it is dropped until
         // updateTextFieldState supplies fresh geometry.
@@ -124,7 +142,7 @@
         // composition differ from what it last got; with no composition, both composition bounds
         // are sent as -1.
         if (oldValue == newValue) {
-            if (needsSelectionUpdate) {
+            if (this.selectionOrCompositionDiffers(lastValue, newValue)) {
                 val composition = this.value.c
                 val selectionStart = TextRange.f(this.value.b)
                 val selectionEnd = TextRange.e(this.value.b)
@@ -132,7 +150,7 @@
                 val compositionEnd = if (composition != null) TextRange.e(composition.a) else -1
                 ((this.viewHelper.lazyInputMethodManager as Lazy<*>).value as InputMethodManager).updateSelection(this.viewHelper.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
             }
-        } else if (oldValue != null && (oldValue.a.b != newValue.a.b || TextRange.b(oldValue.b, newValue.b) && oldValue.c != newValue.c)) {
+        } else if (oldValue != null && this.needsInputRestart(oldValue, newValue)) {
             ((this.viewHelper.lazyInputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(this.viewHelper.view as View)
         } else {
             // Reached when there is no old value, or when neither restart condition holds; each
@@ -147,26 +165,72 @@
         enqueueRequest(InputCommand.HideKeyboard)
     }
     /**
-     * Float bounds are rounded to whole pixels before being stored.
+     * Float bounds are rounded to whole pixels before being stored. When the rounded bounds equal
+     * the stored ones, the stored rectangle is kept and no new one is allocated.
      */
     override fun updateCursorRect(rect: Rect2) {
-        this.cursorRect = Rect(
-            DensityUtils.roundToInt(rect.left),
-            DensityUtils.roundToInt(rect.top),
-            DensityUtils.roundToInt(rect.right),
-            DensityUtils.roundToInt(rect.bottom)
-        )
+        val left = DensityUtils.roundToInt(rect.left)
+        val top = DensityUtils.roundToInt(rect.top)
+        val right = DensityUtils.roundToInt(rect.right)
+        val bottom = DensityUtils.roundToInt(rect.bottom)
+        var cursorRect = this.cursorRect
+        if (cursorRect == null || cursorRect.left != left || cursorRect.top != top ||
+            cursorRect.right != right || cursorRect.bottom != bottom
+        ) {
+            cursorRect = Rect(left, top, right, bottom)
+            this.cursorRect = cursorRect
+        }
         // The view scrolls the cursor into sight only when no listener is attached, and it gets a
-        // copy, so whatever the view does with the rectangle leaves cursorRect unchanged.
+        // copy, so whatever the view does with the rectangle leaves cursorRect unchanged. The
+        // request is made for unchanged bounds too, as the view may have scrolled in between.
         if (this.listeners.isEmpty()) {
-            val cursorRect = this.cursorRect
-            if (cursorRect != null) {
-                this.view.requestRectangleOnScreen(Rect(cursorRect))
-            }
+            this.view.requestRectangleOnScreen(Rect(cursorRect))
         }
     }
     override fun showKeyboard() {
         enqueueRequest(InputCommand.ShowKeyboard)
+    }
+    /**
+     * True when the IME has to be told about a new selection or composition.
+     */
+    private fun selectionOrCompositionDiffers(from: TextFieldValue, to: TextFieldValue): Boolean {
+        return !(TextRange.b(from.b, to.b) && from.c == to.c)
+    }
+    /**
+     * Selection and composition are checked first because that costs next to nothing, while
+     * comparing the content may have to walk all of it.
+     */
+    private fun needsInputRestart(oldValue: TextFieldValue, newValue: TextFieldValue): Boolean {
+        if (TextRange.b(oldValue.b, newValue.b) && oldValue.c != newValue.c) {
+            return true
+        }
+        return oldValue.a.b != newValue.a.b
+    }
+    /**
+     * Compacts `listeners` in place, keeping the order of the live ones. The first collected
+     * reference stays, because updateCursorRect asks whether the list is empty and a list that
+     * has held a collected listener must go on answering no.
+     */
+    private fun dropCollectedListeners() {
+        var kept = 0
+        var collectedKept = false
+        for (i in 0 until this.listeners.size) {
+            val reference = this.listeners.get(i)
+            if (reference.get() == null) {
+                if (collectedKept) {
+                    continue
+                }
+                collectedKept = true
+            }
+            if (kept != i) {
+                this.listeners.set(kept, reference)
+            }
+            kept++
+        }
+        // Removing from the end moves no other element.
+        for (i in this.listeners.size - 1 downTo kept) {
+            this.listeners.removeAt(i)
+        }
     }
     /**
      * The command is always queued, but a runnable is posted only while none is recorded, so calls
